Once a JXResource is closed it is finished for good. The session and handle are dropped, and the url, properties and shared Databases it was opened with are not kept. A caller that wants the connection back must build a new resource, which takes a new id and, for owning resources, a new Databases. There is no way to ask whether a resource is open. After close(false), a later close(true) never releases the Databases the resource created. A failed open leaves its half-built session unclosed. The resource should be reopenable with its original settings, report whether it is open, and release what it owns.

Today every constructor funnels into openSession. That method takes an id from idCounter, builds a JXSessionImpl for the local protocol or rejects anything else, pushes each two-element property vector into the session with setValue, and stores the first element of session.open(url) as the JDXS handle. None of the inputs are kept. The url, the properties vector and a Databases passed in by the caller are used once and then forgotten. The protocol argument is not written to the protocol field either, so the field only ever holds its initial value. Once close runs, session and jdxHandle are null and nothing in the object can bring them back.

The need is a lifecycle that can be resumed. A resource holds a context object through setContextInfo, has a stable resourceId that shows in toString, and may own a Databases. Throwing all of that away and constructing a fresh resource just to get a new session is awkward. It also gives the replacement a new id and, in the owning constructors, a new Databases. I want a reopen operation that starts a fresh session over exactly what the resource was first opened with, plus a simple way to ask whether the resource is currently open.

To make that possible, openSession has to remember its inputs. I store the url and the protocol in fields. Writing this.protocol is harmless for toString, because any protocol other than local throws before a resource ever escapes the constructor. The properties vector I keep as a shallow clone. The pool passes its own initialValues vector, and I do not want a later change to that outer vector to silently change what a reopen sends. The inner two-element vectors are still shared, which I accept because they are treated as read-only pairs.

The Databases question needs a distinction the class only implies today: the databases field is non-null only when the resource created it. I add an explicit ownsDatabases flag, set in the four owning constructors just before openSession runs. When the flag is false, openSession records the passed-in Databases as sharedDatabases. The shared constructor stays untouched, and sharedDatabases may legitimately be null if a caller passed null. A reopen then hands exactly the same value to the new session. I prefer the explicit flag to inferring ownership by comparing the argument with this.databases. That comparison would be true for a null argument, and it reads poorly.

The session-building half of openSession becomes its own private method, startSession. It creates the session, applies the stored properties and opens the stored url. openSession keeps the id allocation in front of it, so the existing comment still holds: a rejected protocol still uses up a number. reopen calls only startSession, so it keeps the resource's id. A resource created as id 0 stays "JXResource( 0 )" across any number of reopens, and idCounter stays at 1 instead of climbing. JXSessionImpl receives the same id again, which is probably only an identifying label, though that still has to be checked against its use of the value.

reopen refuses to run while a session exists and throws JXSessionException, the exception the class already uses for session problems. Opening a second session over a live one would leak the first. When the resource owns its Databases and close(true) has already closed and nulled them, reopen creates a new Databases. After close(false) the owned Databases are still there and get reused. A shared Databases is simply reused.

Reopen also exposes a weakness in close. Today the owned Databases are closed only inside the branch where session is non-null. So close(false) followed later by close(true) never closes them: the second call finds session already null and does nothing. With resources now kept around between close and reopen, that sequence becomes normal. So close(true) must release owned Databases whether or not a session is still attached. I move the databases block out of the session check. System.gc and closeSession still run only when there was a session, and closeAll still runs before the gc, as it does now. A caller would notice this: close(true) on an already-closed owning resource now closes its Databases instead of ignoring them.

Failure handling has to leave the object in a state from which a retry makes sense. Today, if setValue or open throws, the exception is logged and rethrown while session stays set to the half-built session and nothing closes it. In a constructor that object is simply lost, but after a failed reopen it would make isOpen answer true and block the next reopen. So the catch block discards the session. It clears session and jdxHandle, then calls closeSession(false) on the failed session. Any secondary error from that call is logged and swallowed, so the original exception is still the one rethrown. Constructors therefore now close their own failed session before the exception leaves them. The exception, its log line and its stack trace are unchanged.

Take a resource built with new JXResource(url) as the first resource in the process. Under the present code it gets id 0 and owns a Databases. After close() its handle is null for good, and close(true) afterwards does nothing. Under the new code the same calls give id 0. close() ends the session but keeps the Databases, and isOpen() turns false. reopen() creates a session over the same Databases with the same url and stored properties, and getJDXHandle() is non-null again. A final close(true) now closes the Databases.

A pool-style resource, created with a shared Databases and a properties vector such as one pair [1, loader], behaves like this. After close(true) the shared Databases are left alone, as before, because databases is null for non-owning resources. A reopen applies the pair [1, loader] again before opening the url and hands the same shared Databases to the new session.

Nothing callers use today changes shape. The constants, constructors, getJDXHandle, getJXSessionHandle, close() and close(boolean) keep their signatures. The pool code that calls getJXSessionHandle().closeSession directly bypasses close, so such a resource still reports its old session. That is no worse than now. isOpen is deliberately a plain check of session, since that is exactly what close and the failure path clear.

I leave thread safety as it is. close was never synchronized and the pools probably hand a resource to one user at a time. Making only reopen synchronized would suggest a guarantee the class does not give.

A test should pin down several things. close() then reopen() yields a non-null handle and the same toString. reopen on an open resource throws. close(false) then close(true) calls closeAll on an owned Databases exactly once. reopen after close(true) on an owning resource creates a new Databases, while a shared one is passed again unchanged. A failed open leaves isOpen false and lets a later reopen proceed. Mutating the caller's properties vector after construction should not affect what a reopen applies.

@@ -17,8 +17,9 @@
   public static final int CONNECTION_PROTOCOL_RMI = 1;
 
   /**
-   * Non-null only when this resource created its own Databases. A Databases passed in is shared
-   * and is never closed by this resource.
+   * Non-null only when this resource created its own Databases and has not closed them with
+   * close(true); reopen() creates fresh ones in that case. A Databases passed in is shared, kept
+   * in sharedDatabases, and is never closed by this resource.
    */
   private Databases databases = null; // Shared All-connections resource for JDX/JX
   private JXSession session = null;
@@ -28,6 +29,14 @@
   private JDXS jdxHandle = null;
   private int resourceId = -1;
   private Object contextInfo = null;
+  /**
+   * What this resource was opened with, kept so that reopen() can start a fresh session after
+   * close(). The properties are a shallow copy taken at open time.
+   */
+  private String url = null;
+  private Vector properties = null;
+  private boolean ownsDatabases = false; // True when a constructor created databases
+  private Databases sharedDatabases = null; // Passed in by the caller, never closed here
 
   /**
    * Ids are handed out in creation order starting at 0. resourceId stays -1 until openSession
@@ -39,8 +48,23 @@
   //-----------------------------------------------------------------------------
   private void openSession(String url, int protocol, Vector properties,
       Databases databases) throws Exception {
+    this.url = url;
+    this.protocol = protocol;
+    this.properties = (properties == null) ? null : (Vector) properties.clone();
+    if (!ownsDatabases) {
+      this.sharedDatabases = databases;
+    }
     // The id is taken before the protocol check, so a rejected protocol still uses up a number.
+    // A reopen keeps the id given here.
     resourceId = idCounter++;
+    startSession(databases);
+  }
+  //-----------------------------------------------------------------------------
+  /**
+   * Create a JXSession over the stored protocol, apply the stored properties and open the
+   * stored url. On failure the half-built session is closed and the resource is left closed.
+   */
+  private void startSession(Databases databases) throws Exception {
     if (protocol == CONNECTION_PROTOCOL_LOCAL) {
       this.session = new JXSessionImpl(databases, resourceId);
     } else {
@@ -64,6 +88,7 @@
     } catch (Exception e) {
       Log.e("JDX", "JXResource exception: " + e.getMessage());
       e.printStackTrace();
+      discardSession();
       throw e;
     }
   }
@@ -88,6 +113,7 @@
   public JXResource(String url, int protocol, String jxServerName,
       Vector properties) throws Exception {
     this.databases = new Databases();
+    this.ownsDatabases = true;
     openSession(url, protocol, properties, this.databases);
   }
 
@@ -100,6 +126,7 @@
   public JXResource(String url, int protocol, String jxServerName)
       throws Exception {
     this.databases = new Databases();
+    this.ownsDatabases = true;
     openSession(url, protocol, null, this.databases);
   }
 
@@ -111,6 +138,7 @@
    */
   public JXResource(String url, Vector properties) throws Exception {
     this.databases = new Databases();
+    this.ownsDatabases = true;
     openSession(url, CONNECTION_PROTOCOL_LOCAL, properties, this.databases);
   }
 
@@ -122,6 +150,7 @@
    */
   public JXResource(String url) throws Exception {
     this.databases = new Databases();
+    this.ownsDatabases = true;
     openSession(url, CONNECTION_PROTOCOL_LOCAL, null, this.databases);
   }
   //-----------------------------------------------------------------------------
@@ -142,14 +171,19 @@
   }
   //-----------------------------------------------------------------------------
   public void close(boolean all) throws Exception {
-    if (this.session != null) {
+    boolean wasOpen = (this.session != null);
+    if (wasOpen) {
       this.session.closeSession(all);
-      if (all) {
-        if (databases != null) {
-          databases.closeAll();
-          databases = null;
-        }
-      }
+    }
+    // Owned Databases are released by close(true) even when an earlier close(false) already
+    // ended the session, so a resource kept for reopen() does not hold them forever.
+    if (all) {
+      if (databases != null) {
+        databases.closeAll();
+        databases = null;
+      }
+    }
+    if (wasOpen) {
       System.gc();
     }
     this.jdxHandle = null;
@@ -158,6 +192,46 @@
   //-----------------------------------------------------------------------------
   public void close() throws Exception {
     close(false);
+  }
+  //-----------------------------------------------------------------------------
+  /**
+   * Open this resource again after close(), with the url, protocol and properties it was first
+   * opened with. A fresh JXSession and JDXS handle are created; the resource id stays the same.
+   * Owned Databases closed by close(true) are created anew; a shared Databases is reused.
+   * 
+   * @throws Exception if the resource is still open or the session cannot be opened
+   */
+  public void reopen() throws Exception {
+    if (this.session != null) {
+      throw new JXSessionException(
+          "JXResource( " + this.resourceId + " ) is already open");
+    }
+    Databases target = this.sharedDatabases;
+    if (this.ownsDatabases) {
+      if (this.databases == null) {
+        this.databases = new Databases();
+      }
+      target = this.databases;
+    }
+    startSession(target);
+  }
+  //-----------------------------------------------------------------------------
+  public boolean isOpen() {
+    return this.session != null;
+  }
+  //-----------------------------------------------------------------------------
+  private void discardSession() {
+    JXSession failed = this.session;
+    this.session = null;
+    this.jdxHandle = null;
+    if (failed != null) {
+      try {
+        failed.closeSession(false);
+      } catch (Exception closeError) {
+        Log.e("JDX", "JXResource could not close failed session: "
+            + closeError.getMessage());
+      }
+    }
   }
   //-----------------------------------------------------------------------------
   @Override
